Tapping one user's follow toggle twice in a row cancels the first request, but only if no other user's toggle was tapped in between. Tap A, then B, then A again, and both of A's requests stay in flight. They can reach the backend in either order, so the server may end up in the opposite state to the one the row shows. Each user in the list should have at most one follow update in flight, and a new tap should supersede that user's earlier one however many other rows were tapped in between.

Today the adapter remembers a single in-flight request in mFollowUpdateRequest and the username it was for in mFollowUpdateUser. UpdateFollowStatus compares the tapped row's username with that stored name. Only when they match does it ask the shared client to cancel the stored future. Then it overwrites both fields with the new request. The comment above the check already admits the consequence: tapping A and then B lets both run, and a later tap on A no longer cancels A's earlier request, because the stored user is now B.

This is more than cosmetic. UpdateButtonColor flips the button, rewrites the item's stat and sends the request in one go, so the row always shows the latest tap. The backend, though, gets every request that was not cancelled, and the order they land in is not guaranteed. Take A as following. Tap A (unfollow a1), tap B (follow b1), tap A again (follow a2). With the current lines, a1 and a2 are both pending. If a2 lands first and a1 second, the server records A as not followed while the row says following. The followChange count also says the net change for A is zero. A cross-user tap sequence like that is easy to produce on a list of suggested or searched users.

The cause is that the cancel bookkeeping has room for exactly one user. The fix is to key the bookkeeping by username, so each user has their own slot. I'll replace the two fields with a map from username to Future. A new tap for a user takes that user's entry out of the map, cancels it through the same client call the code already uses, sends the new request and stores it under the username. Entries for other users are never touched. Applied to the example, the map holds A to a1 and B to b1 after two taps. The third tap removes a1, cancels it and stores a2, leaving A to a2 and B to b1. Only the latest intent for A remains in flight, which is the guarantee the method's own javadoc describes for the same-user case.

The code itself suggests a couple of alternatives. One is to keep a single slot but stop overwriting it when another user is tapped. That would just move the blind spot: B's request would then be the one that can't be cancelled. Another is to cancel whatever is in flight on every tap, regardless of user. That would drop B's follow when A is tapped, which the method's comment explicitly rules out ("a request for another user goes on"). A small map is the only shape that keeps both properties.

A map that only grows would hold a future for every user ever tapped, and cancelling a finished future is pointless. So I'll add a small private sweep that walks the entries and removes any whose future reports isDone. That covers completed, failed and cancelled futures alike. UpdateFollowStatus runs the sweep before looking up the user. The completed and failed receivers run it too, since a result arriving means something has probably finished. I can't rely on the future already being done at the moment the broadcast arrives, since the service may send the broadcast before it completes the future. So the sweep is opportunistic: anything still pending stays in the map and is dropped the next time round.

One consequence of the sweep is intended. Today, a same-user repeat calls cancel on the stored future even if that request finished long ago. With pruning, a finished request is no longer in the map, so cancel is only called for work that may still be pending. The result is the same: the new request is sent either way.

updateFollow might return null if the service refuses to start a request. The current code stores whatever it gets and later passes it to cancel. To keep the map free of entries the sweep would trip over, I'll only store a non-null future. That also means a later tap never hands null to the client's cancel.

Keys stay the exact username, compared with equals through the map, just as the current check uses equals. setFollowButton's ignore-case comparison is about hiding the signed-in user's own toggle. It has nothing to do with request tracking, so I leave it alone. I won't key by position either. clearData empties the list, and the same position can later hold a different user, while a username identifies the person the request is about.

The running net count in followingIncreaseNum and the followChange broadcast stay as they are. They are computed in UpdateButtonColor before UpdateFollowStatus is called, and that method is unchanged. The count already reflects taps, not requests. In the example it goes -1, +1 (B), +1 (A again), which is net +1 and matches the final UI. What changes is that the backend now ends up agreeing with it.

The receivers' registration and unregisterReceivers stay unchanged, and so does the constructor signature. The screens that build this adapter pass the context, the list, the signed-in username and two empty strings, then call unregisterReceivers or clearData. None of that touches the removed private fields, so every caller compiles and behaves as before. I won't cancel pending requests in unregisterReceivers. The screens call it when their list goes away, and a follow the user tapped just before leaving should still reach the server.

Three comments become false and must be rewritten: the field comment about only the most recent request being kept, the A-then-B example inside UpdateFollowStatus, and the receivers' notes that results are "only logged". The failure receiver still leaves the button and stat in the toggled state. Rolling back on failure would need the broadcast to say which user failed, and I can't confirm it does, so that stays out of scope and the comment keeps saying so.

The new code needs HashMap, Iterator and Map from java.util, added next to the existing List import. I'll write the generic type arguments out in full rather than use the diamond, to match the file's older style.

A test should pin down the cross-user case. Tap A, B, A with a fake service whose futures never complete, and check that cancel is called exactly once, with A's first future, and never with B's. A second case: tap A, let its future complete, tap A again, and check that cancel is not called at all. A third case: a null return from updateFollow followed by another tap on the same user must not pass null to cancel. Finally, after the completed or failed broadcast arrives with all futures done, the map should be empty.

@@ -30,7 +30,10 @@
 import com.rf.otg.general.RFApplication;
 import com.rf.otg.image.ui.AvatarImgThumbHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -63,11 +66,11 @@
 	public String profile = null;
 
 	/**
-	 * Only the most recent request and its username are kept; UpdateFollowStatus uses them to
-	 * cancel a repeat for the same user.
-	 */
-	private Future<?> mFollowUpdateRequest;
-	private String mFollowUpdateUser;
+	 * In-flight follow requests keyed by username, at most one per user. UpdateFollowStatus
+	 * cancels a user's earlier request before sending a new one for that user, however many other
+	 * users were tapped in between; requests that have finished are dropped.
+	 */
+	private final Map<String, Future<?>> mFollowUpdateRequests = new HashMap<String, Future<?>>();
 	private RFApplication mApp;
 
 	public FollowListAdapter(Context context, List<RFUserListItem> listData,
@@ -186,22 +189,40 @@
 
 	/**
 	 * Cancels a pending follow request for the same user first, so only that user's latest toggle
-	 * stays in flight; a request for another user goes on. The 30 s timeout is set on the shared
-	 * client.
+	 * stays in flight; requests for other users go on untouched. The 30 s timeout is set on the
+	 * shared client.
 	 */
 	public void UpdateFollowStatus(int pos, String action) {
 		mApp = (RFApplication) context.getApplicationContext();
-		// Example: tapping user A twice cancels A's first request. Tapping A and then B lets both
-		// run, and a later tap on A no longer cancels A's earlier request, because the stored user
-		// is now B.
-		if (listData.get(pos).username.equals(mFollowUpdateUser)) {
-			mApp.getService().getClient()
-					.cancel(context, true, mFollowUpdateRequest);
+		String targetUser = listData.get(pos).username;
+		// Example: tapping A, then B, then A again cancels A's first request if it is still
+		// pending, while B's request keeps running. Each user keeps their own entry.
+		pruneFinishedRequests();
+		Future<?> pending = mFollowUpdateRequests.remove(targetUser);
+		if (pending != null) {
+			mApp.getService().getClient().cancel(context, true, pending);
 		}
 		mApp.getService().getClient().setTimeout(30 * 1000);
-		mFollowUpdateUser = listData.get(pos).username;
-		mFollowUpdateRequest = mApp.getService().updateFollow(user,
-				listData.get(pos).username, action);
+		Future<?> request = mApp.getService().updateFollow(user,
+				targetUser, action);
+		// A null request is not tracked, so a later tap never passes null to cancel.
+		if (request != null) {
+			mFollowUpdateRequests.put(targetUser, request);
+		}
+	}
+
+	/**
+	 * Drops requests that are done, whether completed, failed or cancelled, so the map only holds
+	 * requests that a later tap may still need to cancel.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<Map.Entry<String, Future<?>>> it = mFollowUpdateRequests
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setFollowButton(Button btn, RFUserListItem userItem,
@@ -279,12 +300,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The RFStatus result is read from the extras and the success is only logged; the list
-			// is not refreshed.
+			// The RFStatus result is read from the extras and the success is logged; the list is
+			// not refreshed. Requests that have already finished are dropped from tracking.
 			RFStatus rfStatus = (RFStatus) intent.getExtras()
 					.getParcelable("result");
 
 			Log.i("ivana", "ivana update success");
+			pruneFinishedRequests();
 
 		}
 	};
@@ -293,8 +315,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A failure is only logged, so the button and stat keep the toggled state.
+			// A failure is logged and requests that have already finished are dropped from
+			// tracking; the button and stat keep the toggled state.
 			Log.i("ivana", "ivana update faile");
+			pruneFinishedRequests();
 
 		}
 	};
